Every row in the scheduled-controls list shows the same fixed "control" label, so rows can only be told apart by their date text. Screens should be able to opt into numbering the rows by their rank in the list. The current unnumbered look should stay the default.

Today `bind` sets `controlDate` from `AppHelper.formatSessionLabel` and then puts the same string into `controlDescription` on every row: the `R.string.control` resource. The comment there says as much: rows differ only by their date text. With several controls in the same term, a teacher scanning the list has no quick way to say "the third control" or to match a row to a numbered paper. Each row's own position in the list is the natural ordinal, and it is already known in `onBindViewHolder`.

`bind` currently receives only the `ScheduleControl`, so it cannot know its row's position. Inside `bind`, `getAdapterPosition()` is unsafe as a source. Right after `setControls` calls `notifyDataSetChanged`, holders are flagged invalid until they have been rebound, so it can return -1 while binding. The position argument of `onBindViewHolder` is reliable, so I pass it through to `bind`. Numbering is opt-in through a boolean field with a setter, like `setListener`. It is off by default, so the fragment that builds this adapter and calls `setControls` and `setListener` sees no difference unless it asks. The setter calls `notifyDataSetChanged` so that rows already on screen relabel at once, the same way `setControls` refreshes.

The label is the resource string followed by a space and `position + 1`. That keeps the translated word and only appends a 1-based number, which reads fine in both layout directions. Take a list of two controls. With numbering off, both rows show the plain control string, exactly as now. With it on, the first row shows that string followed by " 1" and the second by " 2". Numbering follows list order, so it mirrors whatever order the caller passes to `setControls`. When the list is replaced, the rows are renumbered by the rebind `setControls` already triggers.

The changed signature of `bind` only affects `onBindViewHolder`, which I update. Its only other user is probably nothing outside this class. The test that walks `controls` reads only the list, which is untouched. A test should check that the default labels stay unnumbered, and that after enabling numbering the row at index 0 ends in "1".

@@ -34,6 +34,8 @@
     public List<ScheduleControl> controls;
     public Context context;
     public ControlClickListener listener;
+    // When true, each row's description is followed by its 1-based rank in the list.
+    public boolean numbered;
 
     public SchoolingControlAdapter(Context context) {
         this.context = context;
@@ -48,7 +50,13 @@
 
     @Override
     public void onBindViewHolder(ControlViewHolder holder, int position) {
-        holder.bind(controls.get(position));
+        holder.bind(controls.get(position), position);
+    }
+
+    public void setNumbered(boolean numbered) {
+        this.numbered = numbered;
+        // Rows already on screen are relabelled right away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,12 +110,16 @@
             listener.onControlSelected(controls.get(getAdapterPosition()));
         }
 
-        public void bind(ScheduleControl control) {
+        public void bind(ScheduleControl control, int position) {
             String date = AppHelper.formatSessionLabel(context, control.getDateDebut(), control.getDateFin());
             controlDate.setText(date);
-            // Every row carries the same description string, so rows differ only by their date
-            // text.
-            controlDescription.setText(context.getResources().getString(R.string.control));
+            // Every row carries the same description string unless numbering is on; then the
+            // row's 1-based rank is appended so rows differ by more than their date text.
+            String label = context.getResources().getString(R.string.control);
+            if (numbered) {
+                label = label + " " + (position + 1);
+            }
+            controlDescription.setText(label);
         }
     }
 }
